When a parameter list in an XML document gives the same key twice with different values, parsing silently keeps the last value and the earlier one disappears. Callers cannot tell that this happened. Offer an optional strict parse of a parameter node that fails with an error naming the key in such a case. Existing callers of the current parse must keep today's last-value-wins result.

The loop in fromNode turns each parameter element into an XmlEntry and stores it with a plain vals.put of its key and value. HashMap.put replaces whatever is stored under the key, and the return value, which would carry the earlier value, is ignored. A document that says one thing at the top and another further down therefore parses cleanly, and the caller receives a map with no trace of the contradiction. For a class whose whole job is to turn a node into parameters, that is a quiet loss of input.

I can't simply make the existing fromNode(Node) throw. Documents that lean on a later entry overriding an earlier one probably exist, and they must go on parsing. So strictness becomes something a caller asks for: a second fromNode takes a boolean rejectConflicts, and the one-argument form passes false. Checking afterwards on the finished map is no use, because by then the earlier value is already gone; the check has to sit right before the put. Keeping every value in a list per key would also preserve the data, but it needs a second structure kept in step with setValues, which is more than detecting a contradiction requires.

I reject only real conflicts, not every repetition. If the same key comes twice with the same value, the map holds everything the document said, so failing would be pedantic. The comparison has to allow for a null value, since an entry without content may well yield one. I use containsKey rather than testing get for null, so that a first null value followed by a real one still counts as a conflict. The error is an XmlException with a message, the type this method already throws for a node with the wrong name. The message gives the key but not the two values, because parameters can hold things that do not belong in a log.

Take entries host=a and then host=b. Under the present lines the map ends up with host mapped to b and nothing is signalled. Afterwards, fromNode(node) and fromNode(node, false) still give b, while fromNode(node, true) throws with "Conflicting values for parameter: host". With host=a twice, every form returns host mapped to a.

A test should pin down those two inputs in both modes, plus a null value against a non-null one if XmlEntry can produce null, which still has to be checked. It should also confirm that distinct keys parse to the same map with strictness on or off. The signature already declares Exception, so callers of the one-argument form need no change in their handling. Since result.setValues runs only after the loop, a rejected document never yields a half-filled ParamMap.

@@ -107,6 +107,19 @@
 	 * @throws Exception while parse error 
 	 */
 	public static ParamMap fromNode(Node node) throws Exception {
+		return fromNode(node, false);
+	}
+
+	/**
+	 * parse node to model class, optionally refusing contradictory parameters.
+	 * a key repeated with the same value is never a conflict.
+	 * @param node node to parse
+	 * @param rejectConflicts true to fail when a key is repeated with a different value,
+	 * false to keep the last value
+	 * @return model object
+	 * @throws Exception while parse error or when a conflict is rejected
+	 */
+	public static ParamMap fromNode(Node node, boolean rejectConflicts) throws Exception {
 		int[] iArr = ControlFlags.current();
 		if (!node.getLocalName().equals(tags[0])) {
             throw new XmlException(tags[3]);
@@ -129,7 +142,17 @@
 				throw wrapError(e);
 			}
 			XmlEntry pair = XmlEntry.fromNode(tagNode);
-			vals.put(pair.getKey(), pair.getValue());
+			String key = pair.getKey();
+			String value = pair.getValue();
+			if (rejectConflicts && vals.containsKey(key)) {
+				String earlier = vals.get(key);
+				boolean same = earlier == null ? value == null : earlier.equals(value);
+				if (!same) {
+					// values are left out of the message, they may be confidential
+					throw new XmlException("Conflicting values for parameter: " + key);
+				}
+			}
+			vals.put(key, value);
 		}
 		result.setValues(vals);
 		return result;
